Every session is built with the same fixed name and the same request-queue bound. Each worker thread is called "Session.workerThread", so when a TCP and a UDP session run side by side their threads cannot be told apart. The queue always holds at most 20 requests, whatever the transport or load. Subclasses should be able to choose a session name and a queue bound when they are constructed, and callers should be able to read both back. Existing subclasses that pass only an endpoint and a protocol must keep exactly today's behaviour.

The constructor sets `name` to the literal "Session" and builds the queue with `new BoundedBlockingQueue(20)`. The name is used for one thing: the worker thread is named with `String.format("%s.workerThread", this.name)`. So every Connection, whether TCP, UDP or HTTP, gets a worker called "Session.workerThread". A thread dump or a log that shows thread names cannot say which session a stuck worker belongs to. The bound of 20 appears both in the constructor and in the comment on the `queue` field, and no subclass can change it.

A capacity that cannot be changed is a real limit. The controller queues connect and disconnect requests, the device task listener queues writes, and a busy device conversation with retries could probably want more room than 20. A transport that should never hold a backlog might want less. Whatever the bounded queue does when it is full, whether it blocks the caller of `write` or turns the request away, happens at a bound the subclass cannot choose. That is the gap I want to close.

I will add a second protected constructor that takes `(endpoint, protocol, name, queueCapacity)`. It does all the work the current constructor does now. The existing two-argument constructor stays and only delegates, passing "Session" and 20. I hold those two values in the constants `DEFAULT_NAME` and `DEFAULT_QUEUE_CAPACITY`, so the defaults are stated once. Subclasses that call `super(endpoint, protocol)` today keep the thread name "Session.workerThread" and a queue of 20, with nothing changed for them.

The code hints at two other ways to do this, and I reject both. A setter would be the wrong tool: `name` is final, and the thread name and queue are fixed inside the constructor. A setter called later would either have no effect or would need to rebuild the queue and rename a thread that may already be running. A static, class-wide capacity would not solve the naming problem and would couple unrelated sessions. Passing both values at construction fits how the rest of the object is wired.

The capacity becomes a new final field, `queueCapacity`, next to `name`. The queue is then built as `new BoundedBlockingQueue(this.queueCapacity)`. Keeping the value in a field lets me add `getQueueCapacity()`, so a caller can compare it with the queue size in the existing log lines or size its own batching. I add `getSessionName()` instead of `getName()` because a subclass or caller may already use a `getName` of its own, and a more specific name avoids any clash. All log texts stay exactly as they are; the "Current queue size: %s" messages are not touched.

Validation belongs in the new constructor, because a bad value would only show up much later and far from its cause. A capacity of zero or less would produce a queue that can probably never accept a request. So I throw an IllegalArgumentException for `queueCapacity <= 0` before anything else is built. A null name would give a worker called "null.workerThread", and an empty one gives ".workerThread". Both defeat the point of naming, so I reject a null name and a name whose length is zero. The defaults pass both checks, so the two-argument path can never throw.

Some comments must be corrected. The field comment says "Request queue, bounded to 20 entries", and the constructor comment promises the thread name "Session.workerThread". Both become wrong once a subclass passes its own values, so I reword them to describe the configured name and bound, noting the defaults. I also document the new fields and the new constructor. The `destroy` comment, the class header and the handling of `currentRequest` stay as they are, since nothing about queue processing changes.

Two examples. With today's code, `new TcpSession(endpoint, protocol)` that calls `super(endpoint, protocol)` yields a worker named "Session.workerThread" and a queue bounded at 20. After the change the same call yields exactly the same, and `getQueueCapacity()` returns 20 while `getSessionName()` returns "Session". A subclass that instead calls `super(endpoint, protocol, "Alarm-TCP", 5)` gets a worker named "Alarm-TCP.workerThread" and a queue bounded at 5. A subclass passing capacity 0 fails at construction with "queueCapacity must be positive". Without this check it would have been handed a queue that probably accepts nothing.

One ordering detail matters. The checks run before `queueRunner` and `workerThread` are created, so a rejected construction leaves no half-built thread behind. The field assignments keep their current order, and the thread is still only started by `connect`. Everything QueueRunner reads directly through its connection reference (`queue`, `lock`, `logger`) is set up exactly as before. It just uses the chosen bound for the queue.

A test should pin down four things. The two-argument constructor still produces the thread name "Session.workerThread" and a capacity of 20. A custom name and capacity are reflected in the thread name and in `getQueueCapacity()`. Null, empty, zero and negative arguments are rejected with IllegalArgumentException. A queue built with a small capacity, say 2, holds two pending writes that `isQueued` still finds. How a third write behaves still has to be checked against BoundedBlockingQueue itself.

@@ -30,7 +30,20 @@
 	 */
 	Token currentRequest;
 
+	/**
+	 * Used when a subclass does not choose its own name or queue bound.
+	 */
+	protected static final String DEFAULT_NAME = "Session";
+	protected static final int DEFAULT_QUEUE_CAPACITY = 20;
+
+	/**
+	 * Session name; the worker thread is called "<name>.workerThread".
+	 */
 	private final String name;
+	/**
+	 * Upper bound of the request queue, fixed at construction.
+	 */
+	private final int queueCapacity;
 	protected Endpoint endpoint;
 	MessageFactory protocol;
 	SessionListener listener;
@@ -51,12 +64,32 @@
 	 * what the listener returns.
 	 */
 	String expectedAnswer;
-	// Request queue, bounded to 20 entries
+	// Request queue, bounded to queueCapacity entries (DEFAULT_QUEUE_CAPACITY unless a subclass
+	// passes its own bound)
 	BoundedBlockingQueue queue;
 	
 	protected Connection(final Endpoint endpoint, final MessageFactory protocol)
 	{
-		this.name = "Session";
+		this(endpoint, protocol, DEFAULT_NAME, DEFAULT_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * Lets a subclass name its session, which names the worker thread, and choose how many
+	 * requests the queue holds. The name must be non-null and non-empty and the capacity must be
+	 * positive.
+	 */
+	protected Connection(final Endpoint endpoint, final MessageFactory protocol, final String name, final int queueCapacity)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("name must not be null or empty");
+		}
+		if (queueCapacity <= 0)
+		{
+			throw new IllegalArgumentException("queueCapacity must be positive");
+		}
+		this.name = name;
+		this.queueCapacity = queueCapacity;
 		this.endpoint = null;
 		this.protocol = null;
 		this.listener = null;
@@ -77,10 +110,10 @@
 		// directly, rather than through its own copies.
 		queueRunner = new QueueRunner(this);
 		workerThread = new Thread(queueRunner);
-		// Gives the worker the thread name "Session.workerThread".
+		// Gives the worker the thread name "<name>.workerThread", "Session.workerThread" by default.
 		workerThread.setName(String.format("%s.workerThread", this.name));
 
-		queue = new BoundedBlockingQueue(20);
+		queue = new BoundedBlockingQueue(this.queueCapacity);
 		// No-op defaults let notifications and logging work before setListener or setLogger is
 		// called.
 		listener = new NoOpListener();
@@ -230,4 +263,21 @@
 	{
 		return protocol;
 	}
+
+	/**
+	 * The name given at construction, DEFAULT_NAME unless a subclass chose another.
+	 */
+	public String getSessionName()
+	{
+		return name;
+	}
+
+	/**
+	 * The request queue's bound given at construction, DEFAULT_QUEUE_CAPACITY unless a subclass
+	 * chose another.
+	 */
+	public int getQueueCapacity()
+	{
+		return queueCapacity;
+	}
 }
